A claim list row that goes from showing a claim to showing the empty state keeps the claim's tap handler, so tapping the "nothing found" row can still open a claim that is no longer listed. Binding a claim also formats the bosspack parcel point texts, including a division by the claim rate, for claims whose banner is hidden. Both come from one long bind routine where it is hard to see what belongs to which part of the row. Please restructure claim row binding so each part is handled on its own, the empty row ignores taps, and hidden banners cost nothing. Claim cards must look and behave as they do now.

The header comment promises that a reused row never keeps the other state, but the code only keeps that promise for visibility. `bindEmptyState` shows `llEmptyState`, wires the reset button and hides `mainContent`. It does nothing about the listener that `bind` puts on `containerView`, and that listener captures the `item` bound last. Hiding `mainContent` does not help, because the listener is on the row itself and not on the content inside it.

The adapter creates rows with `ClaimViewHolder.create(parent, resetFilter)` and checks `holder is ClaimViewHolder`, so the same holder class probably serves both kinds of row. Whether one instance really moves from a claim to the empty state depends on the view types the adapter returns, which still has to be checked. The class describes itself as safe for that reuse, so I want it to hold without relying on the adapter.

Take a holder that is bound to a claim with `claimId` 42 and then receives `bindEmptyState`. Under the present lines the user sees the empty state, but a tap outside the reset button still calls `onItemClicked` with claim 42. With the new lines the listener is cleared, so the same tap does nothing, while the reset button keeps its own listener and still runs `resetFilter`.

Clearing the listener alone is not quite enough. On Android, `setOnClickListener` makes a view clickable when it is given a listener, and passing null does not undo that. The row would therefore still consume taps and could show pressed feedback for nothing. I set `containerView.isClickable` to false as well. The next `bind` calls `setOnClickListener` with a real listener, which makes the row clickable again, so no matching line is needed there.

The second problem is in the points banner. Its visibility depends on positive `totalParcelPoint`, the `BOSSPACK` product type, an `OVERDUE` claim and a `PAID` or `APPROVED` status. The texts inside it are then filled under a much weaker condition, namely that `productTypeClaim` is not null. So the code decides that the banner is hidden and goes on to build a spannable, format two prices and format a percentage for it.

Take a `LOST` claim with the bosspack product type, 5000 parcel points, a `claimRate` of 2 and status `PAID`. Today the banner root becomes `GONE`, and yet 5000 is formatted, 5000 is divided by 2, 2500 is formatted, and all three text views are written. With the new lines the root becomes `GONE` and the function returns before any of that. If the same claim is `OVERDUE`, both versions show the banner with the same points, the same 2500 and the same rate.

That division deserves attention beyond its cost. If `claimRate` is an integer type, a rate of zero would throw while binding a row whose banner is not even meant to appear. I have not confirmed the type or whether zero can occur, so I treat this as a benefit of the early return and not as the reason for it. For a banner that does show, the division stays exactly as it is, since inventing a text for a zero rate is a separate decision.

I considered simply moving the `let` block inside the visibility condition. That would fix the wasted work, but it would make the longest part of `bind` deeper still. The two defects have a common cause: `bind` mixes the row's own state, the banner, the claim details and the status in one body, so it is hard to notice that one piece is only half handled. I prefer to let `bind` switch the two row states, call one function per section and attach the tap listener.

The sections become `bindParcelPointBanner`, `bindClaimInfo` and `bindStatus`, called in the order in which the work happens today. All three are private, because nothing outside the holder should bind a fraction of a row. `bind` and `bindEmptyState` keep their signatures, so the adapter needs no change.

The four banner conditions move into `showsParcelPointBanner`, with the explanation of why a lost bosspack claim stays hidden placed on it. `bindParcelPointBanner` reads `productTypeClaim` into a local value and returns early when it is null or the conditions fail. The null check does not alter the outcome, because a null product type already fails the `BOSSPACK` comparison. It is there so that the compiler knows the value is present when `claimRate` is read.

Skipping the texts means a hidden banner on a reused row may still hold strings from an earlier claim. That is harmless, since the only path that makes the root `VISIBLE` also writes `parcelPointRefunded`, `parcelPointRate` and `parcelPointRate2` in the same call. I see no need to blank them when hiding, because that would bring back work for views nobody sees.

There is also a small rule written out twice. The parcel point icon is shown when `totalParcelPoint` or `totalPoint` is positive, and `bindTotalClaim` uses the same test to choose between a bare number and the `claim_detail_rp` string. If the two ever drifted apart, a card could show the points icon beside an amount in currency form. Once the icon and the total are bound in different functions that drift becomes easier to miss, so I give the rule one home in `hasPoints`. A claim with 0 parcel points and 10 regular points passes the test in both places, before and after.

The status handling keeps its `when` and its branches; only the function around it is new, and its comment becomes that function's documentation. The click listener moves up into `bind` next to the section calls, and it is still attached after all sections are filled. The file header also needs new wording, since it describes the filling as one sequence and its reuse promise should now mention the row tap.

A test should bind a claim, call `bindEmptyState` on the same holder, perform a click on the row and check that the item callback is not invoked and that the row is not clickable. It should then bind a second claim and check that a click reports that claim. For the banner, an `OVERDUE`, `PAID` bosspack claim with 5000 points and a rate of 2 should show the texts, while changing only the type to `LOST` should hide the banner and leave its texts untouched. A final pair of cases, with only regular points and with no points at all, should pin that the icon and the amount format agree.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the claim list, either as an empty-state row with a reset-filter button or as a
- * claim card. bind hides the empty state, shows the main content, then fills the id label, date,
- * package id, type, icons and status. The status decides whether the total amount block is shown
- * through bindTotalClaim or hidden. RecyclerView reuses holders, so bind and bindEmptyState each
- * set both visibilities explicitly and a reused row never keeps the other state.
+ * claim card. bind hides the empty state, shows the main content, then fills the card section by
+ * section: the points banner, the claim info and the status. The status decides whether the total
+ * amount block is shown through bindTotalClaim or hidden. RecyclerView reuses holders, so bind and
+ * bindEmptyState each set both visibilities and the row tap explicitly, and a reused row never
+ * keeps the other state.
  */
 package app.claim.list
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The reset button runs the resetFilter lambda passed at creation.
+     * The reset button runs the resetFilter lambda passed at creation. The row itself ignores
+     * taps, so a holder that showed a claim before cannot open that claim from the empty state.
      */
     fun bindEmptyState() {
         binding.llEmptyState.visibility = View.VISIBLE
@@ -69,6 +71,10 @@
         }
 
         binding.mainContent.visibility = View.GONE
+
+        // A null listener leaves the view clickable, so isClickable is reset as well.
+        containerView.setOnClickListener(null)
+        containerView.isClickable = false
     }
 
     fun bind(
@@ -81,47 +87,70 @@
         binding.llEmptyState.visibility = View.GONE
         binding.mainContent.visibility = View.VISIBLE
 
-        // The points banner needs all four conditions: positive parcel points, the bosspack
-        // product type, an overdue claim, and a paid or approved status; a lost bosspack claim
-        // with points stays hidden.
-        binding.incParcelPointBosspack.root.visibility = if (
-            (item.totalParcelPoint > 0 &&
-                item.productTypeClaim?.productType == TariffProductType.BOSSPACK.value) &&
-            (item.claimType == ClaimType.OVERDUE) &&
+        bindParcelPointBanner(context, item)
+        bindClaimInfo(context, item)
+        bindStatus(context, item)
+
+        // Replaces any earlier listener, so a tap reports the item bound last.
+        containerView.setOnClickListener {
+            onItemClicked(item)
+        }
+    }
+
+    /**
+     * The points banner needs all four conditions: positive parcel points, the bosspack product
+     * type, an overdue claim, and a paid or approved status; a lost bosspack claim with points
+     * stays hidden.
+     */
+    private fun showsParcelPointBanner(item: ClaimDetail): Boolean {
+        return item.totalParcelPoint > 0 &&
+            item.productTypeClaim?.productType == TariffProductType.BOSSPACK.value &&
+            item.claimType == ClaimType.OVERDUE &&
             (item.claimStatusId == ClaimStatus.PAID || item.claimStatusId == ClaimStatus.APPROVED)
-        ) View.VISIBLE else View.GONE
-
-        // The banner text is filled whenever productTypeClaim is present, even when the banner
-        // above was hidden.
-        item.productTypeClaim?.let {
-            binding.incParcelPointBosspack.apply {
-                val formattedPrice = CurrencyFormatter.formatPrice((item.totalParcelPoint))
-                parcelPointRefunded.text = TextSpanHelper.buildSpannableText(
-                    context,
-                    context.getString(
-                        R.string.claim_list_parcel_point_refunded_bosspack,
-                        formattedPrice
-                    ),
-                    listOf(
-                        mapOf(
-                            "SPAN_STRING" to formattedPrice,
-                            "SPAN_COLOR" to R.color.white,
-                            "SPAN_FACE" to R.font.montserrat_semi_bold
-                        ),
-                    )
-                )
-                parcelPointRate.text =
-                    context.getString(R.string.parcel_point_refunded_bosspack_rate_list_claim)
-                // Shows the points divided by the claim rate beside the rate as a percent, e.g.
-                // 5000 points and a rate of 2 give 2500 before formatting.
-                parcelPointRate2.text = context.getString(
-                    R.string.parcel_point_refunded_bosspack_rate_list_claim_2,
-                    CurrencyFormatter.formatPrice(item.totalParcelPoint / it.claimRate),
-                    NumberFormatter.formatPercent(it.claimRate),
-                )
-            }
-        }
-
+    }
+
+    /**
+     * Fills the banner texts only when the banner is shown. A hidden banner may keep old texts,
+     * since every path that shows it writes all of them again.
+     */
+    private fun bindParcelPointBanner(context: Context, item: ClaimDetail) {
+        val banner = binding.incParcelPointBosspack
+        val productTypeClaim = item.productTypeClaim
+
+        if (productTypeClaim == null || !showsParcelPointBanner(item)) {
+            banner.root.visibility = View.GONE
+            return
+        }
+
+        banner.root.visibility = View.VISIBLE
+
+        val formattedPrice = CurrencyFormatter.formatPrice(item.totalParcelPoint)
+        banner.parcelPointRefunded.text = TextSpanHelper.buildSpannableText(
+            context,
+            context.getString(
+                R.string.claim_list_parcel_point_refunded_bosspack,
+                formattedPrice
+            ),
+            listOf(
+                mapOf(
+                    "SPAN_STRING" to formattedPrice,
+                    "SPAN_COLOR" to R.color.white,
+                    "SPAN_FACE" to R.font.montserrat_semi_bold
+                ),
+            )
+        )
+        banner.parcelPointRate.text =
+            context.getString(R.string.parcel_point_refunded_bosspack_rate_list_claim)
+        // Shows the points divided by the claim rate beside the rate as a percent, e.g.
+        // 5000 points and a rate of 2 give 2500 before formatting.
+        banner.parcelPointRate2.text = context.getString(
+            R.string.parcel_point_refunded_bosspack_rate_list_claim_2,
+            CurrencyFormatter.formatPrice(item.totalParcelPoint / productTypeClaim.claimRate),
+            NumberFormatter.formatPercent(productTypeClaim.claimRate),
+        )
+    }
+
+    private fun bindClaimInfo(context: Context, item: ClaimDetail) {
         // The ivMbg icon shows only for overdue claims.
         binding.ivMbg.visibility = if (item.claimType == ClaimType.OVERDUE) {
             View.VISIBLE
@@ -153,14 +182,18 @@
 
         // Shown when either parcel points or regular points are positive.
         binding.imgIconParcelPoint.visibility =
-            if (item.totalParcelPoint > 0 || item.totalPoint > 0) {
+            if (hasPoints(item)) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
-        // APPROVED and PAID are the only statuses that show the total; both reject values show
-        // rejected, and any other status, including unknown ones, shows on progress.
+    }
+
+    /**
+     * APPROVED and PAID are the only statuses that show the total; both reject values show
+     * rejected, and any other status, including unknown ones, shows on progress.
+     */
+    private fun bindStatus(context: Context, item: ClaimDetail) {
         when (item.claimStatusId) {
             ClaimStatus.APPROVED, ClaimStatus.PAID -> {
                 setStatus(
@@ -184,11 +217,13 @@
                 hideTotalClaim()
             }
         }
-
-        // Replaces any earlier listener, so a tap reports the item bound last.
-        containerView.setOnClickListener {
-            onItemClicked(item)
-        }
+    }
+
+    /**
+     * Decides both the points icon and the format of the total, so the two always agree.
+     */
+    private fun hasPoints(item: ClaimDetail): Boolean {
+        return item.totalParcelPoint > 0 || item.totalPoint > 0
     }
 
     fun hideTotalClaim() {
@@ -225,7 +260,7 @@
         binding.llTotalClaim.visibility = View.VISIBLE
 
         item.amount.let {
-            binding.txtCostDelivery.text = if (item.totalParcelPoint > 0 || item.totalPoint > 0) {
+            binding.txtCostDelivery.text = if (hasPoints(item)) {
                 CurrencyFormatter.formatPrice(it)
             } else {
                 context.getString(
